The "screen always on" switch in the settings screen only stores its value and saves the configuration. The settings screen itself ignores it: with the option turned on, the display still dims and sleeps on the normal timeout while the user is on this screen, and toggling the switch has no visible effect until they leave. The screen should follow the option as soon as it is changed and whenever it comes back to the front, and the switch should always show the current value. This makes it clear to the user that the option works.

Today the screen-always-on switch is seeded once in onCreate from SettingInfo.mScreenAlwaysOn with an if/else around setChecked. After that, it is touched only in onPreferenceChange. That handler compares the new value with SettingInfo. When they differ, it flips both the switch and the static field and then calls Util.saveConfig. Nothing in this activity looks at the window, so the option changes stored data only. Whatever screen actually honours the flag does so somewhere else, probably on the main screen when it reads SettingInfo again. While the user is here, the display keeps the system sleep timeout no matter what the switch says.

Take one example. The stored value is false and the user turns the switch on. newValue is true and differs from SettingInfo, so the switch and the field both become true and the config is saved. The window flags are not touched, though, so if the user stays on the settings screen the display dims after the usual timeout. The user has just been told the screen will stay on and it does not. The reverse case behaves the same way: turning the switch off while some other mechanism keeps the display on leaves this screen unchanged.

The second gap is staleness. The switch is written from SettingInfo in onCreate and never again. onResume refreshes the password summary and the sync title and summary on every resume, because those can change while another activity is in front. The switch gets no such refresh. The change listener is detached in onPause, so if the static value is changed while this screen is paused, probably by another screen of the app, the switch keeps showing the old state until the activity is recreated.

I want one place that brings both the switch and this screen's window in line with SettingInfo.mScreenAlwaysOn. A private helper sets the switch to the stored value and then applies the window state. A second, smaller helper takes a boolean and either adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). Keeping that one separate lets onPreferenceChange apply the new value without calling setChecked again, because the handler already sets the switch itself. The window helper returns early if getWindow() yields null, the same caution onDestroy already takes before recycling the decor view.

I use the window flag instead of a wake lock. The flag needs no permission, it is scoped to this window, and the system drops it on its own when the window is not visible. That means nothing has to be released in onPause or onDestroy. A wake lock would need acquire and release pairing across the lifecycle and a manifest permission, which is far more than a settings screen should carry. Calling setKeepScreenOn on some view would also work, but onDestroy recycles the view tree, and the window is the natural owner of this behaviour anyway.

The switch helper replaces the if/else in onCreate, so the initial seeding stays exactly as before: checked when the field is true, unchecked when it is false. It also applies the window flag from the start. It runs again in onResume, just before setPreferenceListeners(this). setChecked on a SwitchPreference does not invoke the change listener, since only a user click goes through callChangeListener. So running it with or without the listener attached cannot cause a spurious save. I still place it before the listener is attached, to match the existing order in onResume, where all the refreshing happens first and the listener comes last.

In onPreferenceChange I call the window helper with SettingInfo.mScreenAlwaysOn right after the flip and before Util.saveConfig. The window then changes in the same moment as the field, and the save still happens exactly when it did before. When newValue already equals SettingInfo, the handler still does nothing. That is correct: the window was last set from the same stored value, either in onCreate/onResume or in an earlier change, so it already matches. The return value stays true, so the preference still keeps the new value as it does today.

Under the new code, the first example goes like this. Stored false, user turns the switch on: the field becomes true, FLAG_KEEP_SCREEN_ON is added to this window immediately, the config is saved, and the display no longer dims while the settings screen is in front. Turning it back off clears the flag, and the normal timeout applies again from that moment. In the staleness case, suppose the field becomes true while this screen is paused. On resume the switch is set to checked and the flag is added, before the listener is reattached.

Edge cases are few. mScreenLightPref is assumed present, as onCreate and setPreferenceListeners already assume. The key sits in one of the two merged preference files, and I keep that assumption rather than add a guard the rest of the file lacks. USE_MARKET only disables the sync row and does not interact with this. The password and sync refresh in onResume are untouched. onDestroy needs no change, because the flag goes with the window and the view-tree recycling is unaffected.

Callers are not affected. The main screen starts this activity with a plain explicit Intent and nothing else, and no public or protected member is renamed or changes signature. The only import needed is android.view.WindowManager, next to the existing android.view.Window import. The stored setting, its key and Util.saveConfig are used exactly as before, so saved configuration keeps its format.

Several comments have to follow the code. The class header says onCreate seeds the switch and onResume refreshes the password and sync summaries. It should now say that the switch and the window are brought in line with SettingInfo on creation and on every resume. The onCreate comment about seeding from the in-memory value stays true but should mention the window. The onPreferenceChange comment walks through the false-to-true example, and it needs to say that the window flag is applied at the same point.

A test, probably in the existing activity test that builds the screen through its start helper, should pin down several things. With SettingInfo.mScreenAlwaysOn true before start, the window attributes carry FLAG_KEEP_SCREEN_ON and the switch is checked. With it false, the flag is absent. Driving onPreferenceChange with true from a false state adds the flag and sets the field, and driving it with false clears the flag again. Changing the static field, then pausing and resuming the activity, should update both the switch and the flag. Passing the same value as the stored one should leave the flags as they were.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen from two preference XML files, with rows for the password, cloud sync,
  * information and a screen-always-on switch. onCreate looks up the rows and seeds the switch from
- * SettingInfo. onResume refreshes the password and sync summaries and attaches the change
+ * SettingInfo, and this screen's window keeps the display on whenever that value is true.
+ * onResume refreshes the password and sync summaries, brings the switch and the window back in
+ * line with SettingInfo, and attaches the change
  * listener, and onPause detaches it, so switch changes are handled only while the screen is
  * resumed. Taps on the other rows start another activity: the lock settings, the info page, or the
  * sync app if its package is installed, with a dialog offering a download if it is not. onDestroy
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.almero.app.skypen_extend.R;
@@ -116,6 +119,10 @@
                 mSyncPref.setSummary(R.string.cloud_live_summary_off);
             }
         }
+        // The switch and the window are brought back in line with SettingInfo on every resume,
+        // since a change made while this screen was paused does not reach the detached listener.
+        // setChecked does not call the change listener, so no save happens here.
+        syncScreenAlwaysOn();
     	// The listener is attached on resume and removed in onPause, so the switch reports changes
     	// only while the screen is in front.
     	setPreferenceListeners(this);
@@ -149,12 +156,8 @@
         mInformationPref = (Preference)preferenceScreen.findPreference(KEY_INFORMATION);
         mScreenLightPref = (SwitchPreference)preferenceScreen.findPreference(KEY_SCREEN_ALWAYS_ON);
         // The switch is set from the in-memory SettingInfo value rather than from the preference's
-        // own stored value.
-        if(SettingInfo.mScreenAlwaysOn) {
-            mScreenLightPref.setChecked(true);
-        } else {
-            mScreenLightPref.setChecked(false);
-        }
+        // own stored value, and this screen's window follows the same value.
+        syncScreenAlwaysOn();
 
         // A disabled row cannot be tapped, so with USE_MARKET set the sync branch of
         // onPreferenceTreeClick is never reached.
@@ -201,6 +204,35 @@
     private void setPreferenceListeners(Preference.OnPreferenceChangeListener listener)
     {
         mScreenLightPref.setOnPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Sets the switch to SettingInfo.mScreenAlwaysOn and applies the same value to this screen's
+     * window. setChecked does not call the change listener, so this can run whether or not the
+     * listener is attached.
+     */
+    private void syncScreenAlwaysOn()
+    {
+        mScreenLightPref.setChecked(SettingInfo.mScreenAlwaysOn);
+        applyScreenAlwaysOn(SettingInfo.mScreenAlwaysOn);
+    }
+
+    /**
+     * Keeps the display on while this screen is in front when on is true, and hands control back
+     * to the system timeout when it is false. The flag belongs to this window only and goes away
+     * with it, so nothing has to be released on pause or destroy.
+     */
+    private void applyScreenAlwaysOn(boolean on)
+    {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -285,8 +317,9 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if(mScreenLightPref.equals(preference)) {
 			// Acts only when the new value differs from SettingInfo. It then flips the switch and
-			// the field together and saves them. For example, stored false and the user turns it
-			// on: newValue is true, it differs, so both become true and Util.saveConfig persists
+			// the field together, applies the value to this screen's window and saves it. For
+			// example, stored false and the user turns it on: newValue is true, it differs, so both
+			// become true, the window starts keeping the display on and Util.saveConfig persists
 			// it. Returning true lets the preference keep the new value.
 			if(SettingInfo.mScreenAlwaysOn != (Boolean)newValue) {
 				if (SettingInfo.mScreenAlwaysOn) {
@@ -296,6 +329,7 @@
 					mScreenLightPref.setChecked(true);
 					SettingInfo.mScreenAlwaysOn = true;
 				}
+				applyScreenAlwaysOn(SettingInfo.mScreenAlwaysOn);
 				Util.saveConfig(this);
 			}
 		}
